Fetching a vehicle's carrying capacity does more work per request than it needs to. The view model calls this repository every time it needs a capacity. Each time, the reply passes through a fresh inner observable that only wraps one value. A new wrapping function is also allocated per request, and it holds on to the resource object. On top of that, the verbose log line builds its message string even when no logger will print it.

This path should cost less per call. Callers must still receive exactly the same Resource values, in the same order, with the same errors.

Each call to getCarryingCapacity builds a new NetworkBoundResource. Its createCall turns the service reply into a Resource with flatMap. The flatMap function returns Observable.just(Resource.success(item)), or Observable.just(Resource.error("", new Res_Carrying_Capacity())) when the item is null. For every reply, flatMap therefore creates a one-element Observable, recognises it as a scalar source and takes its single item out through the merge logic instead of subscribing to it. That is merge machinery used to do a one-to-one conversion, which is exactly what map is for.

The function passed to flatMap is also an anonymous class declared inside the anonymous NetworkBoundResource. Every request allocates a new instance of it. Because it is declared there, it also keeps a reference to the enclosing resource object. Yet the function reads nothing from its surroundings: it looks only at its argument and calls the static Resource factories. It is stateless, so one instance can serve every request for the life of the process.

My plan is to move that conversion into a single private static final Function in the repository class and pass it to map in createCall. The conversion rules stay the same. A non-null reply becomes Resource.success(item). A null reply becomes an error Resource with an empty message and a fresh Res_Carrying_Capacity body. I keep the fresh allocation in the error branch on purpose. Sharing one empty body across requests would save an object, but callers could then mutate a value that other subscribers also see, and that is a behavioural change the task does not ask for.

I also looked at keeping flatMap and only hoisting the function. That removes the per-call allocation but keeps the inner Observable per item, which is the larger cost. I considered caching results across calls as well. I reject it: shouldFetch returns true unconditionally, and the header comment states that nothing is shared between calls, so callers rely on a fresh request every time.

The second saving is in saveCallResult. Today it logs "saveCallResult insertConsigneeList==" + item. Java evaluates that concatenation, including item.toString(), before Timber is called, even when no tree is planted, as is common in release builds. Passing the item as a format argument with "%s" leaves the formatting to Timber. Timber only builds the string when a tree actually handles the call. When a tree does print it, the text is identical, because "%s" renders the item with String.valueOf, just as the concatenation did, including "null". The message contains no other percent sign, so the format string is safe. TAG is probably inherited from NetworkBoundResource and stays as it is.

Two small follow-ups come with this. The ObservableSource import is only used by the flatMap function type, so it goes. The header comment says createCall wraps the service reply, and I extend it to mention that the wrapping function is shared. The explanatory comment about null replies moves with the function, so it still sits next to the code it describes.

Edge cases. Upstream errors from getCarryingCapacityData pass through map exactly as they pass through flatMap: onError reaches the subscriber unchanged. Ordering cannot differ either. The inner Observable.just is synchronous, so flatMap already emitted items in upstream order, and map does the same. Completion follows upstream completion in both cases. RxJava 2 does not allow null onNext values, so the null branch probably never runs. I keep it anyway so the contract described in the comment holds word for word. If the function ever returned null, map would signal an error. It never does, because both branches return a Resource. Errors thrown inside the function are handled the same way by both operators.

An example with values. Suppose the service emits one reply R and completes. With the present lines, flatMap calls apply(R) and gets an ObservableJust holding Resource.success(R). It recognises it as a scalar source, takes Resource.success(R) from it without subscribing, forwards it, and propagates the outer completion when the upstream completes. With the new lines, map calls apply(R) and forwards Resource.success(R) directly, then completes. The subscriber in the view model gets one success Resource wrapping R in both cases. The logging follows the same pattern. With no tree planted, saveCallResult(R) today still builds "saveCallResult insertConsigneeList==" plus R's toString. Afterwards it builds nothing. With a debug tree planted, both versions print the same line.

A test should pin the following down. A mocked service that emits R should yield exactly one Resource.success(R) followed by completion. A service that errors should surface the same throwable. Two consecutive calls to getCarryingCapacity should both hit the service, because shouldFetch is still true. A check that the static function returns an error Resource with a non-null body covers the null branch directly, since that branch cannot be reached through an RxJava stream.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote service for the carrying capacity of one vehicle model and returns the answer as
  * an observable of Resource values. getCarryingCapacity creates a new anonymous
- * NetworkBoundResource for each request. createCall wraps the service reply, saveCallResult stores
+ * NetworkBoundResource for each request. createCall wraps the service reply with one shared,
+ * stateless mapping function (no inner observable per reply), saveCallResult stores
  * it in a private field, and loadFromDb emits that field. No DAO is involved, so the stored value
  * is never shared with other calls.
  */
@@ -14,13 +15,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
 public class CarryingCapacityRepository {
     private WcfApiService wcfApiService;
+
+    // Stateless, so a single instance serves every request. Non-null replies become success.
+    // A null reply becomes an error Resource wrapping a new Res_Carrying_Capacity, so the body
+    // is never null.
+    private static final Function<Res_Carrying_Capacity, Resource<Res_Carrying_Capacity>> TO_RESOURCE =
+            new Function<Res_Carrying_Capacity, Resource<Res_Carrying_Capacity>>() {
+                @Override
+                public Resource<Res_Carrying_Capacity> apply(Res_Carrying_Capacity item) {
+                    if (item != null)
+                        return Resource.success(item);
+                    else
+                        return Resource.error("", new Res_Carrying_Capacity());
+                }
+            };
 
     public CarryingCapacityRepository(WcfApiService wcfApiService) {
         this.wcfApiService = wcfApiService;
@@ -36,24 +50,13 @@
             @Override
             protected io.reactivex.Observable<Resource<Res_Carrying_Capacity>> createCall() {
                 return wcfApiService.getCarryingCapacityData(vehicleModelId, hostId)
-                        .flatMap(new Function<Res_Carrying_Capacity, ObservableSource<Resource<Res_Carrying_Capacity>>>() {
-                            @Override
-                            public ObservableSource<Resource<Res_Carrying_Capacity>> apply(Res_Carrying_Capacity item) {
-                                // Non-null replies become success. A null reply becomes an error
-                                // Resource wrapping a new Res_Carrying_Capacity, so the body is
-                                // never null.
-                                if (item != null)
-                                    return Observable.just(Resource.success(item));
-                                else
-                                    return Observable.just(Resource.error("", new Res_Carrying_Capacity()));
-                            }
-                        });
+                        .map(TO_RESOURCE);
             }
 
             @Override
             protected void saveCallResult(Res_Carrying_Capacity item) {
                 res_carrying_capacity = item;
-                Timber.tag(TAG).v("saveCallResult insertConsigneeList==" + item);
+                Timber.tag(TAG).v("saveCallResult insertConsigneeList==%s", item);
 
             }
 
